A problem tracking configuration can lose its metadata for good. If getMetadata is called before a lazy-load adapter is reachable, it gives back whatever the field holds, usually null, and every later call does the same even once the adapter is attached. Separately, if the adapter throws during the load, the configuration stops sending change notifications from then on.

A load that has not gone through should leave the configuration as it was, so that a later read can still fetch the metadata and listeners keep working. The adapter's exception should still reach the caller, and a completed load should still happen only once.

The lazy load in lazyLoadMetadata is guarded by a single boolean, lazyLoaded. Today that flag is set to true at the end of the first pass, outside the check for a non-null adapter. So the flag really means "a load was tried once", while the code relies on it as if it meant "the metadata has been obtained". Those two meanings differ exactly when getLazyAdapter returns null, and the comment above the method even spells out the consequence: no retry, even if an adapter is attached afterwards.

That ordering is easy to hit. The factory creates a configuration with the plain no-argument constructor, so a new object probably has no resource set, and hence no adapter, until it is placed somewhere. Anything that reads the metadata in that window, a property view or a generic walk over the features for instance, settles the answer for the lifetime of the object. Nothing signals the loss; the caller simply sees null and has no way to tell it from a configuration that truly has no metadata.

The second weakness sits in the same method. Delivery is saved in wasDeliver, switched off with eSetDeliver(false), and switched back on only after the adapter call has returned normally. If getPTR_Config_MetaData throws an unchecked exception, the restoring call is skipped. EMF consults that switch before it notifies, so the object goes silent for all its features, not just for metadata. The flag stays false on this path, so a later read does try again. But that read then saves the already disabled state as wasDeliver and faithfully restores it to false.

I see both as one fault: an attempt that does not complete leaves lasting marks on the object. The rule I want is that lazyLoaded becomes true only after an attached adapter has answered, and that the delivery state is put back however the call ends. Returning early when the flag is set, and again when no adapter is found, makes the first half plain. A try with a finally block around the adapter call gives the second half.

Take an adapter that would supply "severity=high" for a configuration whose field is null. With the present lines, a read before the adapter is attached finds none, skips the inner block and sets lazyLoaded to true; a read after attaching skips everything and returns null. With the new lines, the first read still returns null but leaves lazyLoaded false. The second read finds the adapter, stores "severity=high", sets the flag and returns that string. A third read does not ask the adapter at all.

Now take a configuration with delivery on and an adapter that throws on its first call and answers on the second. At present the first read leaves eDeliver() false, and the second read loads the value yet still ends with eDeliver() false. In the new form the finally block returns delivery to true while the exception travels up to the caller unchanged, and the second read loads the value and again ends with true. I deliberately do not catch the exception: turning it into a null would hide a failed load behind a plausible value, which is the very confusion I am trying to remove.

An adapter that answers with null is a different case from a missing adapter. It has been asked and has nothing to offer, so I keep treating that as a finished load: the field is left alone and the flag goes to true. Retrying there would repeat what is probably a remote or database lookup on every read of a configuration without metadata.

The alternative I considered is calling the lookup from the place where the object gets attached to a resource set, so that the load is driven by attachment. That would fetch metadata nobody has asked for and defeat the point of loading lazily. Simply trying again on the next read keeps the work on demand. The price is one getLazyAdapter lookup per read while no adapter is present, which is probably a short search and still worth checking if some code reads detached configurations in a tight loop.

Explicit values keep their protection, because the comment on the flag records that every setMetadata call sets it, and I leave that as it is. One shift deserves care: a value placed through setMetadataGen does not count as explicit, so after an adapterless read it can now be replaced by the loaded one. That already happens today when no such read came first, so the outcome merely stops depending on an incidental read. Several comments describe the old rule, including the one in eIsSet, and have to be brought in line; the eIsSet check itself stays on the raw field.

Tests should pin down the read, attach, read sequence, and that the adapter is asked exactly once after it has answered, with a value or with null. A throwing adapter should let its exception through, leave eDeliver() at its earlier value, and be asked again on the next read. That last case is worth running with delivery initially off as well, since the state must be restored rather than forced on.

@@ -4,8 +4,8 @@
  * of related objects: users, queries, forums and user groups. Each reference and list is kept
  * two-way, so that changing one side calls eInverseAdd or eInverseRemove on the other side and
  * collects the change notifications in one chain. The metadata attribute is loaded lazily through
- * a resource-set adapter the first time it is read. The reflective eGet, eSet, eUnset and eIsSet
- * methods route feature IDs from SDOPackage to the typed accessors.
+ * a resource-set adapter, the first time it is read with that adapter attached. The reflective
+ * eGet, eSet, eUnset and eIsSet methods route feature IDs from SDOPackage to the typed accessors.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -83,8 +83,9 @@
     protected EList configUserGroups;
     
 	/**
-	 * Once true, the adapter is never asked for metadata again. It is set by the first
-	 * lazyLoadMetadata call, whether or not an adapter was found, and by every setMetadata call.
+	 * Once true, the adapter is never asked for metadata again. It is set when an attached
+	 * adapter has answered, even with null, and by every setMetadata call. A missing adapter or
+	 * an adapter that throws leaves it false.
 	 */
 	private boolean lazyLoaded;
 
@@ -155,8 +156,9 @@
     }
     
 	/**
-	 * Reading through this getter triggers the lazy load once; after that it only returns the
-	 * field.
+	 * Reading through this getter attempts the lazy load until an adapter has answered or the
+	 * metadata was set explicitly; after that it only returns the field. An exception thrown by
+	 * the adapter reaches the caller.
 	 */
 	public String getMetadata()
 	{
@@ -165,29 +167,34 @@
 	}
 
     /**
-     * If no adapter is attached, the flag is still set, so a later getMetadata will not retry even
-     * if an adapter is attached afterwards.
+     * If no adapter is attached, the flag stays false, so a later getMetadata tries again and
+     * finds an adapter that was attached in the meantime.
      */
     private void lazyLoadMetadata()
 	{
-		if (!lazyLoaded)
+		if (lazyLoaded)
+			return;
+
+		LazyLoadFeatureResourceSetAdapter lazyAdapter = LazyLoadFeatureResourceSetAdapter.getLazyAdapter(this);
+		if (lazyAdapter==null)
+			return;
+
+		// The current deliver state is saved so it can be restored exactly, rather than
+		// forced back on, after the load, even if the adapter throws.
+		boolean wasDeliver = eDeliver();
+		eSetDeliver(false); // no notifications while lazy loading
+		try
 		{
-			LazyLoadFeatureResourceSetAdapter lazyAdapter = LazyLoadFeatureResourceSetAdapter.getLazyAdapter(this);
-			if (lazyAdapter!=null) {
-    			// The current deliver state is saved so it can be restored exactly, rather than
-    			// forced back on, after the load.
-    			boolean wasDeliver = eDeliver();
-    			eSetDeliver(false); // no notifications while lazy loading
-    			
-    			String metadata = lazyAdapter.getPTR_Config_MetaData(this);
-    			// A null result from the adapter leaves the field as it was, so an existing value
-    			// is not cleared.
-    			if (metadata!=null)
-    			    setMetadataGen(metadata);
-    			
-    			eSetDeliver(wasDeliver);
-			}
+			String loadedMetadata = lazyAdapter.getPTR_Config_MetaData(this);
+			// A null result from the adapter leaves the field as it was, so an existing value
+			// is not cleared. It still counts as an answer.
+			if (loadedMetadata!=null)
+			    setMetadataGen(loadedMetadata);
 			lazyLoaded = true;
+		}
+		finally
+		{
+			eSetDeliver(wasDeliver);
 		}
 		
 	}
@@ -526,7 +533,8 @@
                 return repoId != REPO_ID_EDEFAULT;
             case SDOPackage.PROBLEM_TRACKING_CONFIGURATION__METADATA:
 	            // Checks the raw field without loading, so metadata held only in the adapter
-	            // reports as unset until it has been read.
+	            // reports as unset until a read has actually loaded it. A read without an
+	            // adapter does not change that.
 	            return METADATA_EDEFAULT == null ? metadata != null : !METADATA_EDEFAULT.equals(metadata);
             case SDOPackage.PROBLEM_TRACKING_CONFIGURATION__PROBLEM_REPOSITORY:
                 return problemRepository != null;
